The sky tool's advanced sliders are meant to be kept per sky, but the tests only ever adjust one sky and read values back from that same sky. Nothing checks that edge blur or top fade set on one sky leave another sky at its defaults, or that clearing one sky keeps another sky's settings. A leak between skies would go unnoticed. Add coverage for this.

The first test picks sky 2, long-presses it to open the advanced panel, and slides option 0 to 20 and option 1 to 50. It reads the results back from `dialog.skyItems.get(2)`. After clear, it checks that the same sky is back at blur edge 2 and top fade 0. Its name and the file header both say "per sky", but every assertion reads the sky that was just edited. The tests would still pass if the dialog kept one shared blur and fade value and copied it onto whichever sky was current. They would also pass if clear reset every sky instead of only the edited one. The comment in the first test talks about "the edited sky", so resetting only that sky is the intended behaviour, and it is worth pinning down.

I want a separate test rather than more assertions in the first one. That test already walks through alpha, filter alpha, show and hide, and save. Isolation between skies is a different property and deserves its own name. I can reuse `open`, `chooseSky` and `slide` unchanged, plus the long-press on the chosen holder that the first test already uses. The new test does not save, so it does not touch `results`.

Here is the flow. Sky 2 gets blur 20 and fade 50. Then sky 3 is chosen. An untouched sky should read blur edge 2 and top fade 0. Those are the defaults the clear comment names, so a never-edited item probably starts with them too, while sky 2 still reads 20 and 50. Next I long-press sky 3 and slide option 0 to 10. Sky 3 should then read 10 and sky 2 should still read 20. Finally `img_clear` is clicked while sky 3 is current. Sky 3 goes back to 2 and 0, and sky 2 keeps 20 and 50.

In a shared-state implementation, the check after choosing sky 3 would show blur 20 instead of 2. If clear reset every sky, the last check would show blur 2 on sky 2 instead of 20. With per-sky storage, every check holds.

There are a few edge cases. `findViewHolderForAdapterPosition(3)` needs sky 3 laid out. That is safe, because `chooseSky` has just tapped that position and waited for the sky bitmap. I also assert that `editAdvanceLayout` is visible after the second long-press, so the option-0 slide really goes to sky 3's panel and not to a stale one. The file header lists what the class exercises, so I will extend it to mention that settings on one sky leave the others alone. No helper or production code changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChangeSkyDialog through sky choice by list tap, the per-sky advanced sliders, clear,
- * show and hide, save, stepping through used skies, picking a local photo, and the reward and
+ * show and hide, that settings and clear on one sky leave the other skies alone, save, stepping
+ * through used skies, picking a local photo, and the reward and
  * premium gates for locked skies. Every test opens its dialogs through open, which builds the
  * three bitmaps and shows a new dialog whose listener appends to results or counts cancels.
  * chooseSky, slide and click wrap the taps that the tests repeat. Dialogs opened within one test
@@ -181,6 +182,36 @@
     }
 
     @Test
+    public void advancedSettingsAndClearOnOneSkyLeaveTheOtherSkiesAlone() throws Exception {
+        ChangeSkyDialog dialog = open();
+        chooseSky(dialog, 2);
+        dialog.skyRecycler.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        slide(dialog, 0, 20);
+        slide(dialog, 1, 50);
+
+        // Sky 3 has never been edited, so it still has the defaults while sky 2 keeps its values.
+        chooseSky(dialog, 3);
+        assertEquals(2, dialog.skyItems.get(3).getBlurEdge());
+        assertEquals(0, dialog.skyItems.get(3).getTopFadeEdge());
+        assertEquals(20, dialog.skyItems.get(2).getBlurEdge());
+        assertEquals(50, dialog.skyItems.get(2).getTopFadeEdge());
+
+        // Edge blur set on sky 3 is stored on sky 3 only.
+        dialog.skyRecycler.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        assertEquals(View.VISIBLE, dialog.editAdvanceLayout.getVisibility());
+        slide(dialog, 0, 10);
+        assertEquals(10, dialog.skyItems.get(3).getBlurEdge());
+        assertEquals(20, dialog.skyItems.get(2).getBlurEdge());
+
+        // Clear resets the edited sky 3 and leaves sky 2 as it was.
+        click(dialog, R.id.img_clear);
+        assertEquals(2, dialog.skyItems.get(3).getBlurEdge());
+        assertEquals(0, dialog.skyItems.get(3).getTopFadeEdge());
+        assertEquals(20, dialog.skyItems.get(2).getBlurEdge());
+        assertEquals(50, dialog.skyItems.get(2).getTopFadeEdge());
+    }
+
+    @Test
     public void nextAndBackStepThroughTheUsedSkiesAndAPickedPhotoBecomesTheFirstSky() throws Exception {
         ChangeSkyDialog dialog = open();
         // Before any sky is used, next has nowhere to go.
